The city picker's loading is tangled and wasteful. When the local cache is empty, the screen downloads the whole area list, saves it, builds the list, and then downloads and saves the same data a second time. If the first download fails or returns nothing, the user is left looking at a blank list with no explanation. A reload that finishes after the screen is closed also still tries to build the list.

Loading should work like this:
- Fetch the list at most once per screen.
- Always keep storage up to date.
- Build the list only when nothing is shown yet and the screen is still open.
- Tell the user when a first load fails.

Today the loading logic is split across three places: initView, LoadCityRunnable and the tail of getType. initView reads DbUtils.getAllCityAll. If that returns rows, it calls getVis and getType. Otherwise it starts a LoadCityRunnable when connected, or shows "请检查网络连接" when offline. The tail of getType then checks the connection on its own, sets getMore to true and starts another LoadCityRunnable. In other words, building the list has the side effect of firing a network request.

The empty-cache path shows why this is a problem. The first runnable succeeds, and on the UI thread it stores the data through Common (setHot, sort, saveList, getType). Because getMore is still false, it then calls getVis and getType(DbUtils.getAllCityAll(...)). That getType call sets getMore and starts a second runnable. The second request returns the same area list, and the whole Common pipeline runs again. For one visit to the screen that is two downloads and two saves. The existing comment inside the runnable even admits to this "one more fetch".

The failure path is equally weak. Everything runs inside a single try whose catch is empty. A non-200 code, a body gson cannot map, or a results list that is empty all end silently. With a cached list on screen that is fine, because the cache stays. With an empty cache the user sees an empty ListView and no message, even though the device is online. That is the exact case where a message matters.

There is also no check for whether the activity is still alive when the posted Runnable runs. The user can press back while the request is in flight. The callback then still calls getVis and getType, which create an adapter and set it on a finishing activity's ListView. Writing the data through Common is still worth doing in that case, because the next visit benefits from it. Rebuilding views is not worth doing.

My plan is to give the loading a single owner. initView decides once whether to fetch. getType only builds the list. One UI-thread method handles the outcome of the request. getType's tail shrinks to setting getMore to true, so getMore now means "a list is on screen". The field's doc comment changes to say that, and so does the comment above the old network check. initView shows the cache when there is one. After that it starts exactly one LoadCityRunnable if NetUtils.isHttpConnected. When offline it shows "请检查网络连接" only if getMore is still false, so the offline message appears in the same case as before: an empty cache.

LoadCityRunnable becomes thin. It performs the request and parsing exactly as now. It still assigns gson and allCityInfo, and uses the same URL and the same 200 check. It collects allCityInfo.getResults() into a local, leaving it null on any exception or non-200 code. It then always posts one call to a new private onCitiesLoaded on the UI thread. The pointless Message.obtain() goes away, and with it the android.os.Message import, which nothing else uses. Handler is still needed for the delayed location restart. A null from gson on an empty body becomes an NPE inside the try, so it also ends up as a null result rather than a crash.

onCitiesLoaded first handles a null or empty result. It leaves storage alone. It shows "城市列表加载失败" only when getMore is false and the activity is not finishing, so a failed background refresh behind a cached list stays silent as before. For a real list it runs the same Common sequence in the same order: setHot, sort, saveList, getType on the sorted list. If a list is already shown, or the activity is finishing, it stops there. Otherwise it reads the freshly saved rows back with DbUtils.getAllCityAll and calls getVis and getType on them, as the old code did. If that read comes back empty, it shows the failure message instead of passing null into getType, which would throw on types.size().

I considered keeping the network start inside getType and only guarding it with a second flag. That would leave list building with a hidden side effect. Any future caller of getType would trigger a fetch without noticing. The double request would be avoided only by another boolean that has to be kept in sync with getMore. Moving the decision to initView makes the number of requests obvious: at most one per onCreate.

I also considered rebuilding the list after a successful refresh when the cache was already shown, so the user sees any new areas right away. I am not doing that. Replacing the adapter under the user resets the scroll position while they may be picking a city. The old code deliberately avoided it, and the stored copy is used on the next visit anyway.

Here are the examples under the current lines. With an empty cache, a connection and a good response, the runnable runs twice, saveList runs twice and the list is built once from the database. With the cache filled and a connection, getType starts one request, and its result is only saved. With an empty cache, a connection and a server answer of 500, nothing visible happens.

Under the new lines, the first example makes one request, saves once and builds the list once. The second example is unchanged: one request from initView, and the result is only saved. The third example shows "城市列表加载失败" and leaves storage untouched. With no connection the behaviour matches today: a toast when the cache is empty, silence when it is not.

Some edge cases. The user can leave before a first load returns. The data is still written through Common, but getVis and getType are skipped because isFinishing is true, and no toast is shown. The results list can be non-null but empty. The old condition size()>0 skipped it, and the new code treats it as a failure too, so an empty server answer never overwrites a good cache. getMore is set only at the end of getType, after setAdapter, so an exception while building cannot leave the flag claiming a list exists.

The class header comment describes the old flow, "fetches them over HTTP when the database is empty". It needs to say instead that the cache is shown first, that one fresh copy is fetched when connected, that a successful fetch is stored and builds the list only if none is shown, and that a failed first load shows a message. The runnable's doc comment also changes, because it no longer says that failures end with no change on screen.

Callers keep working unchanged. FindFragment and FragmentNewSquare both just start the activity with an Intent, and the "from" extra is handled exactly as before. getVis and getType keep their signatures.

A test should pin down the following:
- An empty cache with a stubbed good response triggers HttpDownloader exactly once and calls saveList once.
- A cached list plus a good response does not replace the adapter.
- A failing response with an empty cache shows the failure toast, while the same failure with a cached list shows nothing.
- Finishing the activity before the response arrives still stores the data but never calls setAdapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city or area, either from an indexed list or from up to three hot-city
- * shortcuts, and can also show the city found by location. initView loads cities from the local
- * database, or fetches them over HTTP when the database is empty, then getVis fills the hot-city
- * row and getType builds the list. A successful fetch also writes the result back through Common.
+ * shortcuts, and can also show the city found by location. initView shows cities from the local
+ * database at once and, when a connection is present, fetches a fresh copy over HTTP exactly
+ * once; getVis fills the hot-city row and getType builds the list. A successful fetch writes the
+ * result back through Common and builds the list only if none is on screen yet, while a failed
+ * first load shows a message.
  * Picking an entry either opens ActivityLocal with the area code or stores it as "areaid".
  * Location results arrive as AddressActivityEvent through EventBus, registered in initView and
  * unregistered in onDestroy.
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,8 +82,8 @@
 	List<CityInfoDiyu> cityInfos;
 	private List<String> zimu;
 	/**
-	 * Set to true once getType has started a background reload, so that reload only updates
-	 * storage and does not rebuild the list again.
+	 * Set to true once getType has put a list on screen, so a reload that finishes later only
+	 * updates storage and does not rebuild the list again.
 	 */
 	boolean getMore;
 	List<CityInfoDiyu> sortCityInfos;
@@ -134,61 +135,79 @@
 		id_citysel_lv = (ListView) findViewById(R.id.id_citysel_lv);
 		id_citysel_lv.setFocusable(false);
 		infos = DbUtils.getAllCityAll(this);
-		// Cached cities are shown at once; the network is used here only when the cache is empty.
+		// Cached cities are shown at once. A fresh copy is fetched exactly once whenever a
+		// connection is present; without one, only an empty screen gets a message.
 		if (infos!=null&&infos.size()>0) {
 			getVis();
 			getType(infos);
-		}else{
-			if(NetUtils.isHttpConnected(this)){
-				ThreadUtils.newThread(new LoadCityRunnable());
-			}else{
-				ToastUtils.showToast(this, "请检查网络连接");
-			}
+		}
+		if(NetUtils.isHttpConnected(this)){
+			ThreadUtils.newThread(new LoadCityRunnable());
+		}else if(!getMore){
+			ToastUtils.showToast(this, "请检查网络连接");
 		}
 		
 	}
 	
 	 /**
-	  * Runs off the UI thread. Parsing is done here, while sorting, saving and all view changes
-	  * are posted to the UI thread with runOnUiThread. If the request or parsing throws, the load
-	  * stops with no change on screen.
+	  * Runs off the UI thread. Only the request and parsing happen here; the outcome, a list or
+	  * null after any failure, is always handed to onCitiesLoaded on the UI thread.
 	  */
 	 class LoadCityRunnable implements Runnable {
 		@Override
 		public void run() {
+			List<CityInfoDiyu> loaded = null;
 			try {
 				RestResult result = HttpDownloader.Instance().httpGet(
 						"https://api.shop.example/1.1/areas/active");
-				Message.obtain();
 				if (result.getCode() == 200) {
 					
 					gson = new Gson();
 					allCityInfo  = gson.fromJson(
 							result.getBody(), AllCityInfo.class);
-					if(allCityInfo .getResults().size()>0){
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								cityInfos=allCityInfo.getResults();
-								
-								Common.getInstance().setHot(cityInfos);
-								sortCityInfos = Common.getInstance().sort(cityInfos);
-								Common.getInstance().saveList(sortCityInfos, ActivityCitySel.this);
-								Common.getInstance().getType(sortCityInfos);
-								// When the first list came from the network, the list is rebuilt
-								// from the rows just saved. That rebuild calls getType, which
-								// starts one more fetch with getMore already true.
-								if(!getMore){
-									getVis();
-									getType(DbUtils.getAllCityAll(ActivityCitySel.this));
-								}
-							}
-						});
-					}
+					loaded = allCityInfo.getResults();
 				}
 			}catch (Exception e) {
 			}
+			final List<CityInfoDiyu> results = loaded;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onCitiesLoaded(results);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Handles the outcome of one LoadCityRunnable on the UI thread. A usable list is always
+	 * stored through Common; the list on screen is built from the saved rows only when none is
+	 * shown yet and the screen is still open. A failure leaves storage untouched and shows a
+	 * message only when the screen has no list.
+	 */
+	private void onCitiesLoaded(List<CityInfoDiyu> loaded) {
+		if (loaded == null || loaded.size() == 0) {
+			// A failed reload keeps the cached list; only an empty screen needs a message.
+			if (!getMore && !isFinishing()) {
+				ToastUtils.showToast(this, "城市列表加载失败");
+			}
+			return;
+		}
+		cityInfos = loaded;
+		Common.getInstance().setHot(cityInfos);
+		sortCityInfos = Common.getInstance().sort(cityInfos);
+		Common.getInstance().saveList(sortCityInfos, this);
+		Common.getInstance().getType(sortCityInfos);
+		// A list already on screen is left as it is; otherwise it is built from the rows just saved.
+		if (getMore || isFinishing()) {
+			return;
+		}
+		List<CityInfoDiyu> saved = DbUtils.getAllCityAll(this);
+		if (saved != null && saved.size() > 0) {
+			getVis();
+			getType(saved);
+		} else {
+			ToastUtils.showToast(this, "城市列表加载失败");
 		}
 	}
 	
@@ -253,12 +272,8 @@
 		
 		id_citysel_lv.setAdapter(adapter);
 		
-		// Even after a cached list is shown, a fresh copy is fetched whenever a connection is
-		// present.
-		if(NetUtils.isHttpConnected(ActivityCitySel.this)){
-			getMore = true;
-			ThreadUtils.newThread(new LoadCityRunnable());
-		}
+		// A list is now on screen, so a reload that finishes later only updates storage.
+		getMore = true;
 		
 	}
 
